When the server refuses a password change with an unsuccessful HTTP status such as 400 or 500, the listener always receives code TR02 with the parser-error text, even if the reply contains a well-formed Code and Desc. The user is told about a parsing problem and never learns why the password was rejected.

The listener should receive the server's own Code and Desc for such replies too. If the reply has no usable content, TR02 and the parser-error text should still arrive. Successful replies must give the same results as today, and the listener must still be called once per reply.

Retrofit calls `onResponse` for every HTTP reply that arrives, whatever its status. Only a successful status fills `response.body()`. For a 400 or 500, `body()` is null and the content is held in `errorBody()`. The present `onResponse` takes its text from `response.body()` alone, so it discards whatever the server wrote in a refusal and works with a null `responseData`. The comment on the defaults says that they survive a null body, and the file header names them as TR02 with the parser-error text.

That outcome is misleading for a password change, where a refusal is a normal case: the old password may be wrong, or the new one may break a rule. A refusal is also the case in which the description matters most to the user. Nothing has failed to parse here, because no parsing is attempted. So the cause is the choice of source text, and the parser needs no change.

Take a reply with status 400 and the body `<Reply><Code>E17</Code><Desc>Old password is wrong</Desc></Reply>`. Today `response.body()` is null, so the listener gets TR02 and the parser-error text. With the new code, `response.isSuccessful` is false, the text comes from `errorBody()`, and the listener gets E17 and "Old password is wrong". If the same XML arrives with status 200, it is still read from `body()` and gives E17 with the same description as before.

I choose the source by `isSuccessful` instead of testing whether `body()` is null. A 204 reply also has a null body, yet it is a success and has no error body to read. With the status check it passes null on and ends in TR02, exactly as it does now. The status check also states the actual rule, which makes `onResponse` easy to follow: pick the text, parse it, deliver the result.

The existing pull-parser loop should serve both kinds of reply, because a second loop for errors could drift away from the first. I therefore let `parseResponse` own the parsing and return a `ChangePwdResponse`, and its name matches the label that the debug message already uses. Its parameter is nullable, so the existing handling of an absent text stays useful. The only `listener.onResult` call for a reply then sits in `onResponse`, after parsing, which keeps delivery at one call per reply. The comment in the parser's catch block has to say that the values read so far are returned, since `parseResponse` no longer delivers anything itself.

Reading the error body needs a little care. `string()` consumes the body, so it should happen in one place only, and it can throw an `IOException`. An exception that escaped from there would mean that the listener is never called. `readErrorBody` catches it, prints it as the parser's catch blocks do, and returns null, so the listener still gets TR02. A blank body also becomes null, because there is nothing in it to parse. Since the status is otherwise lost once the result is built, I log it there as well.

An unsuccessful reply may also contain something else, such as an HTML page from a gateway. That page now goes through the parser. It either lacks the two elements or raises a parser exception, which is caught, so the defaults normally remain. I do not filter by content type, because a server that labels its XML carelessly would lose its message again. The constructor keeps its two parameters, so the session manager, which enqueues `ChangePwdCallback(this, callback)`, needs no change. What still has to be checked is whether any listener treats TR02 as the sign of an HTTP refusal, since it now sees the server's code instead.

Tests should pin down a 400 with both elements, a 500 with a blank body, a 503 with an HTML page, and an error body whose reading throws an `IOException`. The first must give the server's values and the other three must give TR02 with the parser-error text. A 200 with both elements and a 204 guard the present behaviour. Every case should also assert that `onResult` is called exactly once.

@@ -2,6 +2,8 @@
  * Turns the Retrofit reply to a password-change request into a ChangePwdResponse and passes it to
  * the listener's onResult once per call. A failed request yields TR01 with the network-error text.
  * A reply is parsed for its Code and Desc elements, starting from TR02 with the parser-error text.
+ * If the HTTP status is not successful, the error body is parsed in the same way, so the server's
+ * own Code and Desc reach the listener. TR02 remains when no Code can be read from that body.
  */
 package app.cloud.request
 
@@ -32,8 +34,20 @@
         listener.onResult(errorResponse)
     }
 
+    /**
+     * Retrofit also calls this for replies such as 400 or 500. Their body() is null and the
+     * content is in errorBody(), so the text to parse is chosen by the HTTP status.
+     */
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        val responseData = response.body()
+        val responseData = if (response.isSuccessful) response.body() else readErrorBody(response)
+        listener.onResult(parseResponse(responseData))
+    }
+
+    /**
+     * Reads Code and Desc from the reply text. The result is never null: a null text, or a text
+     * without these elements, leaves the defaults in place.
+     */
+    private fun parseResponse(responseData: String?): ChangePwdRequest.ChangePwdResponse {
         val xmlPullParser = Xml.newPullParser()
         val pwdChanged = ChangePwdRequest.ChangePwdResponse()
         // These defaults survive a null body or missing elements. For example, a body containing
@@ -59,13 +73,29 @@
                 }
 
             } catch (parserException: XmlPullParserException) {
-                // Errors are only printed, and whatever was read before them is still delivered.
+                // Errors are only printed, and whatever was read before them is still returned.
                 parserException.printStackTrace()
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
             }
             Log.d(repository.tag, "parseResponse: responseData = $pwdChanged")
         }
-        listener.onResult(pwdChanged)
+        return pwdChanged
+    }
+
+    /**
+     * Returns the error body as text, or null if there is none, it is blank or it cannot be read.
+     * The body can be consumed only once, so this is the only place that reads it.
+     */
+    private fun readErrorBody(response: Response<String>): String? {
+        Log.e(repository.tag, "onResponse: HTTP status = ${response.code()}")
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (ioException: IOException) {
+            // The listener must still get a result, so this counts as a reply without a body
+            // and parseResponse falls back to its defaults.
+            ioException.printStackTrace()
+            null
+        }
     }
 }
